The account tests check each rejection once and then stop. Nothing shows that the client can recover: after a wrong password or a taken name, the same session should still log in or register once the input is right. The name-length check is only tried with a two-character name, so the boundary at the four-character minimum is untested on both sides. Rejected logins are not checked against the server's account data or the stored password. The server-list wait is also copied into two tests. The suite should cover these cases and keep one copy of that wait.

The test class drives the client through a Host against a GameServer started per test. The account jobs it covers are connecting, picking a server, registering, logging in and remembering the login. Each job is checked once on its happy path, and the rejection paths go through the refused helper. That helper sets up alice and an expired olduser, submits a name and password, waits for subState 50 on screen 1, checks the dialog text and that clientname is null, then presses the left soft key and waits for screen 1 again.

The first gap is in what refused proves. It checks the dialog and the missing clientname. It does not check clientpass, although logsInAndRemembersTheLogin shows the client stores both clientname and clientpass after a good login. A client that saved the typed password on a failed attempt would pass today. The helper also does not look at the server. A refused "User name already taken." attempt for alice with password "other" must leave alice's password as "wonder". A wrong-password or expired attempt must not change it either. All three cases use names that were set up with "wonder", so one check covers them: the submitted name's account still has password "wonder". I will also assert that clientpass is null and update the helper's comment to say so.

The second gap is recovery. refused ends with the client back on screen 1, the login menu. That is exactly where Flows.fillForm is used after Flows.toLoginMenu in registersAndIsLoggedIn and refusesABadNameOnTheFormAndSendsNothing, so a test can carry on from there. Today, if the client left some state half-set after a refusal, nobody would notice. Examples would be a lingering subState, a login flag, or a network state that swallows the next request. I will add two tests that reuse refused and then continue.

In the first, after "Login failed." for alice/wrong, alice logs in with "wonder" on form 0. The client must reach screen 11, its userId must equal the id the server gave alice, and clientname and clientpass must now be "alice" and "wonder". In the second, after the taken-name refusal, the user registers "alice_2" with "other" on form 1. The client must reach screen 11, the server must hold alice_2 with password "other", and alice must still have "wonder". These mirror the checks of the happy-path tests, so any failure points at the refusal having left something behind.

I build these on refused rather than writing a separate setup. The helper already owns the shared setup and the return to screen 1. A second copy of that sequence would drift from it. Because refused only asserts and never returns a value, the retry tests can simply call it first and then keep using the inherited host and server fields it fills through start.

The third gap is the name-length rule. refusesABadNameOnTheFormAndSendsNothing types "ab". The client must answer synchronously with subState 50 and the text "Username too short Min. 4 characters", send no bytes within half a second, and stay on screen 12. The message states a minimum of four. Two characters is well under it, so an off-by-one in the client's comparison would go unnoticed: three characters accepted, or four refused. The boundary needs both sides pinned.

I will move the body of the existing test into a private helper that takes the name. The existing test keeps its name and calls it with "ab", and a new test calls it with "abc". Apart from using the given name, the helper keeps every existing check in the same order: subState read right after the key, the exact dialog text, the unchanged byte count after the sleep, and screen 12. It adds that the server holds no account under the typed name and that no clientname was stored. Both are cheap and follow from "sends nothing". They also protect against a client that refuses on screen but still saves the name.

For the accepted side, a new test registers "abcd" with "secret". Today that name is never typed. With the new test, the byte count taken before the key must grow, the client must reach screen 11, the server must hold an account named "abcd", and clientname must be "abcd". The message on the client only speaks of a minimum, so a four-character name should pass the client. Whether the server applies the same limit still has to be checked. registersAndIsLoggedIn already gets through with "hero_1", which has six characters, so the server probably accepts anything the client does. If it turns out to be stricter, this test will say so plainly, and that is worth knowing.

Here is one example under the present code and under the new tests. Typing "abc" today is simply not exercised. Under the new tests it must give subState 50, the exact dialog, no bytes sent, screen 12, no "abc" account and no clientname. Typing "abcd" must produce bytes, screen 11 and a stored "abcd". For the retry, alice/wrong today ends the test at screen 1. Now the follow-up alice/wonder must land on screen 11, with userId equal to server.game.accounts.get("alice").id.

The last piece is duplication. reconnectsToAnotherServerPickedFromTheList and asksForANewVersionWhenTheServerIsNewer both press FIRE and then wait up to 10000 ms. The wait needs screen 6 and a menuList whose items Vector is non-empty, and the same cast and reflection expression is written out twice. One copy has a comment explaining why screen 6 alone is not enough; the other does not. I will put this into a private helper that presses FIRE and asserts the wait with a "server list" message, and move the explanatory comment onto it. Both tests keep their following FIRE and their later checks unchanged. The reconnect test still checks that serverAddress is "localhost" while on the list. The only change in behaviour is that a timeout now fails with a message instead of a bare assertTrue, which loosens nothing.

I considered making refused return a value or take extra parameters for the retry. But the retry only needs the client back on screen 1, and refused already guarantees that before it returns. Keeping its signature means the three existing refusal tests read exactly as before.

While in logsInAndRemembersTheLogin, the second launch only waits for screen 11 after the left soft key. Reaching the character list shows a login happened. It does not show that it was alice's login, taken from the remembered settings. I will add the same userId comparison used after the first launch, plus the check that clientname is still "alice". That makes the second half prove the remembered login really identifies the account.

The class comment at the top says the refused helper serves "the three rejected-login cases". That stops being true once two more tests call it, so I will reword it. It will also mention the shared name-length helper and the shared server-list wait.

No protocol, setting name or server behaviour changes. Every new call is one the file already makes in the same way: host.setting, host.number, host.bytesSent, Flows.fillForm, server.game.accounts.get and awaitScreen. No new imports are needed, since assertNull, assertNotNull and assertTrue are already imported statically.

@@ -4,8 +4,10 @@
  * server's game recorded. The start helper fills the inherited server and host fields, and the
  * strings passed to it seed the client's stored settings as name|value pairs. Waits poll with
  * await or awaitScreen under a millisecond limit, so the tests do not depend on when the server
- * replies. The refused helper shares one setup among the three rejected-login cases and picks the
- * form from the expected message.
+ * replies. The refused helper shares one setup among the rejected-login cases, including those
+ * that go on to a second attempt in the same session, and picks the form from the expected
+ * message. The name-length cases share a helper of their own, and the tests that pick a server
+ * reach the server list through one shared wait.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,16 +36,23 @@
         host = Host.start(settings);
     }
 
+    /**
+     * Presses FIRE on the first screen and waits for the server list. Screen 6 alone is not
+     * enough: the wait also needs the list to hold at least one item, so that a following FIRE
+     * has something to pick.
+     */
+    private void toServerList() throws Exception {
+        host.pressGame(Canvas.FIRE);
+        assertTrue("server list", host.await(() -> host.number("screen") == 6
+            && ((java.util.Vector<?>) Host.get(host.get("menuList"), "items")).size() > 0, 10000));
+    }
+
     @Test
     public void reconnectsToAnotherServerPickedFromTheList() throws Exception {
         // The client starts on localhost. It shows the server list on screen 6, and picking the
         // entry makes it connect again, this time to 127.0.0.1.
         start(1, 2, "host|localhost");
-        host.pressGame(Canvas.FIRE);
-        // Screen 6 alone is not enough here: the wait also needs the list to hold at least one
-        // item before FIRE picks one.
-        assertTrue(host.await(() -> host.number("screen") == 6
-            && ((java.util.Vector<?>) Host.get(host.get("menuList"), "items")).size() > 0, 10000));
+        toServerList();
         assertEquals("localhost", host.get("serverAddress"));
         host.pressGame(Canvas.FIRE);
         // Screen 2 must appear within two seconds, which shows that a fresh connection is being
@@ -93,15 +102,21 @@
         assertEquals("alice", host.text("usernameField"));
         host.press(Host.LEFT_SOFT);
         assertTrue(host.awaitScreen(11, 0, 8000));
-    }
-
-    @Test
-    public void refusesABadNameOnTheFormAndSendsNothing() throws Exception {
-        start(1, 2, "host|127.0.0.1");
-        Flows.toLoginMenu(host);
-        Flows.fillForm(host, 1, "ab", "secret");
-        // The byte count taken before the key lets the test prove nothing reached the server. 'ab'
-        // has two characters, under the minimum of four, so the client refuses it itself.
+        // The remembered login must be alice's own, not just any login that reaches the list.
+        assertEquals(server.game.accounts.get("alice").id, host.number("userId"));
+        assertEquals("alice", host.setting("clientname"));
+    }
+
+    /**
+     * Types the given name with password secret on the register form and presses the left soft
+     * key. The client must refuse the name itself with its minimum-length dialog on screen 12,
+     * and nothing may reach the server, be created there or be stored on the client.
+     */
+    private void refusedOnTheForm(String name) throws Exception {
+        start(1, 2, "host|127.0.0.1");
+        Flows.toLoginMenu(host);
+        Flows.fillForm(host, 1, name, "secret");
+        // The byte count taken before the key lets the test prove nothing reached the server.
         long sent = host.bytesSent();
         host.press(Host.LEFT_SOFT);
         assertEquals(50, host.number("subState"));
@@ -110,12 +125,41 @@
         Thread.sleep(500);
         assertEquals(sent, host.bytesSent());
         assertEquals(12, host.number("screen"));
+        assertNull(server.game.accounts.get(name));
+        assertNull(host.setting("clientname"));
+    }
+
+    @Test
+    public void refusesABadNameOnTheFormAndSendsNothing() throws Exception {
+        // 'ab' has two characters, under the minimum of four, so the client refuses it itself.
+        refusedOnTheForm("ab");
+    }
+
+    @Test
+    public void refusesANameOneShortOfTheMinimum() throws Exception {
+        // 'abc' has three characters, one under the minimum of four.
+        refusedOnTheForm("abc");
+    }
+
+    @Test
+    public void registersANameOfExactlyTheMinimumLength() throws Exception {
+        // 'abcd' has four characters, the minimum itself, so the client must send it on.
+        start(1, 2, "host|127.0.0.1");
+        Flows.toLoginMenu(host);
+        Flows.fillForm(host, 1, "abcd", "secret");
+        long sent = host.bytesSent();
+        host.press(Host.LEFT_SOFT);
+        assertTrue("character list", host.awaitScreen(11, 0, 8000));
+        assertTrue(host.bytesSent() > sent);
+        assertNotNull(server.game.accounts.get("abcd"));
+        assertEquals("abcd", host.setting("clientname"));
     }
 
     /**
      * Sets up alice with password wonder and an expired olduser, then submits the given name and
      * password. The server's answer must show as a dialog over the login menu, no login may be
-     * stored, and the left soft key must return to screen 1.
+     * stored, the account must keep its password wonder, and the left soft key must return to
+     * screen 1, where a test may go on with another attempt.
      */
     private void refused(String name, String password, String message) throws Exception {
         start(1, 2, "host|127.0.0.1");
@@ -131,6 +175,9 @@
         // actually showed.
         assertTrue(host.text("dialogText"), host.text("dialogText").startsWith(message));
         assertNull(host.setting("clientname"));
+        assertNull(host.setting("clientpass"));
+        // The refusal must leave the account as it was set up, with its password unchanged.
+        assertEquals("wonder", server.game.accounts.get(name).password);
         host.press(Host.LEFT_SOFT);
         assertTrue("back to the menu", host.awaitScreen(1, 0, 2000));
     }
@@ -151,11 +198,36 @@
     }
 
     @Test
+    public void logsInAfterAWrongPassword() throws Exception {
+        // The refusal leaves the client on the login menu, and the same session must still be
+        // able to log in once the right password is typed.
+        refused("alice", "wrong", "Login failed.");
+        Flows.fillForm(host, 0, "alice", "wonder");
+        host.press(Host.LEFT_SOFT);
+        assertTrue("character list", host.awaitScreen(11, 0, 8000));
+        assertEquals(server.game.accounts.get("alice").id, host.number("userId"));
+        assertEquals("alice", host.setting("clientname"));
+        assertEquals("wonder", host.setting("clientpass"));
+    }
+
+    @Test
+    public void registersAnotherNameAfterATakenOne() throws Exception {
+        // After the taken name is refused, registering a free name in the same session must work
+        // and must not touch the account that was already there.
+        refused("alice", "other", "User name already taken.");
+        Flows.fillForm(host, 1, "alice_2", "other");
+        host.press(Host.LEFT_SOFT);
+        assertTrue("character list", host.awaitScreen(11, 0, 8000));
+        assertNotNull(server.game.accounts.get("alice_2"));
+        assertEquals("other", server.game.accounts.get("alice_2").password);
+        assertEquals("wonder", server.game.accounts.get("alice").password);
+        assertEquals("alice_2", host.setting("clientname"));
+    }
+
+    @Test
     public void asksForANewVersionWhenTheServerIsNewer() throws Exception {
         start(1, 3, "host|127.0.0.1");
-        host.pressGame(Canvas.FIRE);
-        assertTrue(host.await(() -> host.number("screen") == 6
-            && ((java.util.Vector<?>) Host.get(host.get("menuList"), "items")).size() > 0, 10000));
+        toServerList();
         host.pressGame(Canvas.FIRE);
         assertTrue(host.await(() -> host.number("subState") == 50, 5000));
         assertTrue(host.text("dialogText").startsWith("Server requires version: 1.2.0"));
